The shared test base only lets a test ask for the last message of a code the game ever got. Once a code has arrived, later waits for it return at once with the old data, so tests must clear everything between steps. There is also no way to check that a code did not arrive. When a wait runs out, the failure only says "timed out", with no hint of what was awaited or what came instead. Tests need to wait for a fresh message of a code, assert that a code stayed silent, and get timeouts that explain themselves.

Right now the base class records every callback the SDK makes into the game in two parallel lists, `codes` and `bundles`. The only reading helper is `message(code)`. It waits until `codes` contains the code and then returns the bundle at `codes.lastIndexOf(code)`. Waiting is done by `waitFor`, which sleeps and idles the main looper up to 500 times and then throws an `AssertionError` whose only text is "timed out".

The gap shows up as soon as a test drives a flow twice. Say the game has already received code 1 once, so `codes` is [1]. The test triggers the flow again and calls `message(1)`. The contains check passes at once and the test gets the old bundle before the new answer has come in. The only way around this is `clearMessages()`, and the Google Play channel test already calls it between steps for this reason. Clearing throws away every other code as well, so a test that wants to keep an earlier message for a later check has nothing left to check against. There is also no negative check at all. A test cannot say that a failure callback did not come.

I want a notion of which messages of a code a test has already taken. The simplest cursor would be one index for all codes. But then reading a later message of code 2 would silently skip an unread earlier message of code 1, and that mixes up independent flows. So I keep a per-code cursor in a `Map<Integer, Integer>` named `taken`. It maps a code to the position in `codes` just after the last message of that code a test took. `clearMessages()` clears the map along with the lists, since the positions would be meaningless otherwise.

`message(code)` keeps its contract: it still returns the latest bundle of that code. It now also records `lastIndexOf + 1` as taken for that code. That does not change what any existing caller gets. It only means that a following `nextMessage(code)` waits for something newer than what `message` just returned, which is what a reader would expect. `nextMessage(code)` looks for the first message of that code at or after the cursor, waits for it if needed, moves the cursor past it and returns its bundle. `assertNoMessage(code)` idles the looper once so that anything already posted is delivered. It then fails if a not-yet-taken message of that code is present, and it puts the bundle in the failure text. A small private `indexOf(code, from)` does the forward scan that both need. `codes.get(i) == code` compares an `Integer` with an `int`, so it unboxes and compares values, not references.

Concretely, with `codes` = [1, 2], `message(1)` returns `bundles[0]` as before and sets taken to {1: 1}. If the flow then brings another 1, making `codes` [1, 2, 1], `nextMessage(1)` skips index 0, returns `bundles[2]` and sets taken to {1: 3}. Under the present helpers the only choice would be `message(1)`, which also yields `bundles[2]` in that state. Called before the second 1 arrived, though, it yields `bundles[0]`, which is the race. `assertNoMessage(2)` in that state finds index 1, since nothing has taken code 2, and fails naming the bundle. After `clearMessages()` every call starts from position 0 again.

For the timeouts I add a two-argument `waitFor` that takes a `Supplier<String>` describing what is awaited. It is a supplier and not a plain string so that the description is built at the moment of failure. That way it can list `codes` as they stand then, not as they were when the wait began. The one-argument `waitFor(condition)` keeps its exact behaviour and its "timed out" text by delegating with a null description. The callers that wait on server-side counts or on charge logs therefore see no difference. Overload resolution is not ambiguous, because the two forms differ in arity. Only `message` and `nextMessage` pass a description. For `message` the failure text becomes "timed out waiting for message 5, got [..]" instead of plain "timed out", which is the point.

The lambdas inside `message` and `nextMessage` read `codes` and `taken` through `this`. `code` is an effectively final parameter, so they compile. In `nextMessage` the cursor is read inside the condition each time round, but nothing else moves it during the wait, so the value is stable. After the wait I compute the index once more instead of capturing it from inside the lambda, which keeps the code plain.

The new imports are `HashMap`, `Map` and `java.util.function.Supplier`, placed in the existing alphabetical run of `java.util` imports. No other file's usage changes. `waitFor`, `message`, `clearMessages`, `field`, `idle` and the `codes`/`bundles`/`game` fields keep their names, signatures and results. The lists are still written only by the `game` callback, so the recording side is untouched.

One edge I accept is that `assertNoMessage` only idles once. It catches anything already queued on the main looper, not answers still travelling from the stub server. A test that needs the latter should first wait for some positive signal that the round trip finished, and then assert silence. A future test of the base itself should pin down three things: `nextMessage` must not return a message that `message` already returned, `clearMessages` must reset the cursor, and a timed-out `message` must name the code and the codes seen.

@@ -19,8 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -32,6 +35,8 @@
     /** What the SDK told the game: each message's code and data. */
     protected final List<Integer> codes = new ArrayList<>();
     protected final List<Bundle> bundles = new ArrayList<>();
+    /** Per code, the position in codes just after the last message of it a test took. */
+    private final Map<Integer, Integer> taken = new HashMap<>();
     protected final IPritaTixCallback game = new IPritaTixCallback() {
         @Override
         public void callback(int code, Bundle bundle) {
@@ -59,12 +64,18 @@
 
     /** Runs the main looper until the condition holds; answers from the server come in on it. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), saying on time out what was awaited and what came instead. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
         }
     }
 
@@ -78,6 +89,7 @@
     protected void clearMessages() {
         codes.clear();
         bundles.clear();
+        taken.clear();
     }
 
     protected static void idle() {
@@ -86,7 +98,36 @@
 
     /** The message of that code the game got last, waiting for it first. */
     protected Bundle message(int code) throws InterruptedException {
-        waitFor(() -> codes.contains(code));
-        return bundles.get(codes.lastIndexOf(code));
+        waitFor(() -> "message " + code + ", got " + codes, () -> codes.contains(code));
+        int index = codes.lastIndexOf(code);
+        taken.put(code, index + 1);
+        return bundles.get(index);
+    }
+
+    /** The first message of that code after the last one taken, waiting for it first. */
+    protected Bundle nextMessage(int code) throws InterruptedException {
+        waitFor(() -> "new message " + code + ", got " + codes,
+                () -> indexOf(code, taken.getOrDefault(code, 0)) >= 0);
+        int index = indexOf(code, taken.getOrDefault(code, 0));
+        taken.put(code, index + 1);
+        return bundles.get(index);
+    }
+
+    /** Fails if a message of that code came that no call above took yet. */
+    protected void assertNoMessage(int code) {
+        idle();
+        int index = indexOf(code, taken.getOrDefault(code, 0));
+        if (index >= 0) {
+            throw new AssertionError("unexpected message " + code + ": " + bundles.get(index));
+        }
+    }
+
+    private int indexOf(int code, int from) {
+        for (int i = from; i < codes.size(); i++) {
+            if (codes.get(i) == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
